When the session rejects a sleep timer or sleep-on-end-of-episode command, the caller is still told it succeeded; only the autoplay setting reports a rejection. Report rejections of those two commands as failures as well, with a message giving the code, so listeners are not left trusting a timer that was never set.

The sleep timer setter and setRepeat both end by awaiting the future and ignoring what it yields. The awaited value is a session result carrying a resultCode, and a session that turns a command down completes the future normally with a non-zero code instead of failing it. Nothing throws, so the caller gets a successful Unit. The autoplay setter does test resultCode, and its comment says outright that it is the only one to do so.

I throw a RuntimeException when the code is non-zero and let the surrounding Either.catch turn it into a Left. setRepeat already runs inside Either.catch, so this fits the way its other failures travel and leaves its return type alone. Rewriting both setters around bind and raise, as the autoplay one is built, would reach the same outcome with more restructuring. The messages name the setting and end with the code, following the shape the autoplay comment describes. That comment's claim to be the only check stops being true, so it has to be reworded.

Take a sleep timer command whose future completes with code 3. Today the await returns, the value is dropped and the caller sees a Right of Unit. With the check, the caller sees a Left whose message is "failed to send sleep timer command with code: 3". With code 0 the condition is false and the caller gets a Right of Unit both before and after. Every non-zero code counts as a rejection, positive ones included, which matches the comparison autoplay uses.

Code elsewhere builds the sender from a controller-backed send function, and that construction is unaffected. Callers that ignore the returned Either notice nothing, while those that handle a Left may now take that path on a rejection, which is the intent. A test should give each of the two setters a future completed with code 0 and one completed with code 3, and pin the Right, the Left and its message. A future that fails outright should still yield its own exception as the Left.

@@ -42,8 +42,8 @@
             val future = sendCommand(command, Bundle.EMPTY)
             future.await()
         }
-        // Only this method checks the result code: a result with code 3 becomes a Left whose
-        // message ends in "code: 3".
+        // Like the other setters, this checks the result code: a result with code 3 becomes a
+        // Left whose message ends in "code: 3".
         result.bind().also { result ->
             // Any non-zero result code means the session rejected the command
             if (result.resultCode != 0) {
@@ -66,7 +66,11 @@
             extras,
         )
         val future = sendCommand(command, Bundle.EMPTY)
-        future.await()
+        val result = future.await()
+        // Thrown inside Either.catch, so a rejected command comes back as a Left
+        if (result.resultCode != 0) {
+            throw RuntimeException("failed to send sleep timer command with code: ${result.resultCode}")
+        }
     }
 
     override suspend fun setRepeat(
@@ -80,7 +84,11 @@
             extras,
         )
         val future = sendCommand(command, Bundle.EMPTY)
-        future.await()
+        val result = future.await()
+        // Thrown inside Either.catch, so a rejected command comes back as a Left
+        if (result.resultCode != 0) {
+            throw RuntimeException("failed to send sleep on end of episode command with code: ${result.resultCode}")
+        }
     }
 }
 
